The `/pureworld` status listing does not show which waiting players are sealed souls. `releaseall` skips those players and only reports a count afterwards, so an operator cannot tell beforehand who will stay behind. Status should mark each sealed entry and include the sealed count in the waiting total.

Right now the status branch prints a plain "  waiting: N" line and then one line per held entry. Each entry line shows the entry's colour, name, an optional grey "(offline)" marker and the rounded coordinates. The seal question, `PureWorld.heldElsewhere`, is asked only by the `releaseall` and `release` branches. `releaseall` counts sealed souls and says they are left where they are, but only after the release has already run. The status view, which is where an operator looks first, treats a sealed soul exactly like a dead one.

I want to ask the seal question once per waiting entry, before the count line, and keep the ids that answer true. The count line can then add "(k sealed)", and each entry line can use the same set to add a yellow "(sealed)" marker. Asking each entry once keeps the count and the markers consistent. If I asked again inside the display loop, a registry read could flip between the two reads and the marker would disagree with the count. I read through `asked`, as `releaseall` does, so a registry that cannot be read makes an entry look unsealed and the listing still prints. I use a `List<UUID>` because `ArrayList`, `List` and `UUID` are already imported, and the waiting list is small, so `contains` is cheap.

Edge cases: with no sealed souls the count line reads exactly as before and the marker is an empty string. The format string gains one `%s` in front of the offline marker, so an unsealed line keeps its exact text. A sealed offline player shows both markers, sealed first. The unknown-subcommand usage error after the listing is unaffected. A test should pin down that the count line is unchanged with zero seals, and that only the sealed entry carries the marker.

Example: two waiting players, one of them Al, offline and sealed at (12.6, 64, 3). Today the lines are "  waiting: 2" and "   §7Al§r  §8(offline)§r  (13, 64, 3)". With the change they become "  waiting: 2 (1 sealed)" and "   §7Al§r  §e(sealed)§r §8(offline)§r  (13, 64, 3)". The other, unsealed player's line is unchanged.

@@ -180,15 +180,25 @@
                                               : "\u00a77closed to new deaths\u00a7r \u2014 those already waiting still wait")));
 
         final List<PureWorld.Held> waiting = wall.waiting();
-        sender.func_145747_a(new TextComponentString("  waiting: " + waiting.size()));
+        // Sealed souls are found once up front, so the count and the per-entry marks agree;
+        // releaseall leaves them where they are.
+        final List<UUID> sealedIds = new ArrayList<>();
+        for (final PureWorld.Held h : waiting) {
+            if (asked(() -> PureWorld.heldElsewhere(h.id))) sealedIds.add(h.id);
+        }
+        sender.func_145747_a(new TextComponentString("  waiting: " + waiting.size()
+                + (sealedIds.isEmpty() ? "" : " (" + sealedIds.size() + " sealed)")));
         for (final PureWorld.Held h : waiting) {
             // A player counts as here only if the player list finds their id; offline entries are
             // shown grey and marked "(offline)".
             final boolean here = server.func_184103_al().func_177451_a(h.id) != null;
             String shown = nameOf(server, h);
             // Coordinates are rounded to whole blocks by %.0f, so x = 12.6 is shown as 13.
-            sender.func_145747_a(new TextComponentString(String.format("   %s%s\u00a7r  %s  (%.0f, %.0f, %.0f)",
-                    here ? "\u00a7f" : "\u00a77", shown, here ? "" : "\u00a78(offline)\u00a7r", h.x, h.y, h.z)));
+            // A sealed soul is marked in yellow before any offline mark; release unseals it rather
+            // than resurrecting it, and releaseall leaves it alone.
+            final String seal = sealedIds.contains(h.id) ? "\u00a7e(sealed)\u00a7r " : "";
+            sender.func_145747_a(new TextComponentString(String.format("   %s%s\u00a7r  %s%s  (%.0f, %.0f, %.0f)",
+                    here ? "\u00a7f" : "\u00a77", shown, seal, here ? "" : "\u00a78(offline)\u00a7r", h.x, h.y, h.z)));
         }
 
         // An unknown subcommand still shows the status, then the usage.
